The settings screen has two dialogs, one for text encoding and one for typeface. Each is built from its own near-identical block: title, icon, cancel handling, preselection, saving to preferences, adapter update, bean update and the AppState copy. Any tweak to one dialog's flow has to be repeated in the other, and the two can drift apart. The duplication should go, and the behaviour of both dialogs must stay exactly as it is.

Today the item click listener holds two branches, for position 0 and position 1. Both build an AlertDialog.Builder with a string resource title and the info icon. Both register a cancel listener that passes -1 to the adapter. Both call setSingleChoiceItems with the current bean value checked, and their click handler commits the chosen index to the "filetext" preferences, updates the adapter, writes the index back into mfBean, copies it into AppState and dismisses the dialog. The only differences are the title, the item array, the preference key ("typecode" or "typeface"), the adapter method, the bean field and the AppState field. That is about forty lines of parallel code where a fix made in one branch could easily be missed in the other. For example, a change to how the preselection or the cancel path works would have to be made twice.

I want one private method that shows either dialog. The listener then shrinks to two one-line calls. The method takes the adapter, the title resource, the item array and a boolean saying whether this is the encoding setting. I considered a small callback interface per setting, but the per-setting work is just three assignments plus a key. An anonymous class for each of those would add nearly as much code as it saves. A single flag keeps the shared flow in one place and puts the real differences side by side in one if/else, which is easy to check. The adapter parameter stays final because the anonymous listeners inside the method capture it, and the flag and key are final for the same reason. mfBean is a field, so the helper reads and writes it directly.

Behaviour must not move. The order inside the click handler stays: preferences commit, adapter update, bean update, AppState copy, dismiss. The preselected index is still read from mfBean at the moment the dialog is built, so after a pick the next dialog still opens with that choice checked. Cancelling still passes -1 to updateTypecode or updateTypeface and touches neither preferences nor the bean. Rows other than 0 and 1 still get no action. The preference keys stay literally "typecode" and "typeface", so saved data keeps its meaning. The comments that explained the preselection, the -1 on cancel and the AppState copies move with the code into the helper, so they stay true.

Take two examples. Choosing "GBK" in the encoding dialog gives which = 4. Both now and afterwards, 4 is committed under "typecode", adapter.updateTypecode(4) runs, mfBean.tpyecode becomes 4 and AppState.textEncodingIndex becomes 4. Reopening the dialog then checks "GBK". Backing out of the typeface dialog calls adapter.updateTypeface(-1) in both versions, and mfBean.tpyeface and the stored "typeface" value keep whatever they held.

A test should open each row, pick an entry and assert the stored preference, the two AppState fields and the checked item on reopening. It should also assert that cancelling leaves preferences and the bean unchanged for both dialogs.

@@ -93,59 +93,9 @@
 				// Only rows 0 and 1 open a dialog; the other four titles get no action from this
 				// listener.
 				if (position == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(More_FileSetting.this);
-					builder.setTitle(R.string.file_title3);
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					// Leaving the dialog without choosing passes -1 to the adapter; the saved
-					// index and the bean stay unchanged.
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							adapter.updateTypecode(-1);
-						}
-					});
-					// mfBean.tpyecode is the preselected item, so the bean must be updated after
-					// each pick for the next dialog to check it.
-					builder.setSingleChoiceItems(textcode, mfBean.tpyecode,	new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences preferences = getSharedPreferences("filetext",Context.MODE_PRIVATE);
-							preferences.edit().putInt("typecode", which).commit();
-							adapter.updateTypecode(which);
-
-							mfBean.tpyecode = which;
-							
-							// The chosen encoding index is also copied into AppState.textEncodingIndex
-							// for other screens to read.
-							AppState.textEncodingIndex = which;
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showChoiceDialog(adapter, R.string.file_title3, textcode, true);
 				} else if (position == 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(More_FileSetting.this);
-					builder.setTitle(R.string.file_title4);
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							adapter.updateTypeface(-1);
-						}
-					});
-					// Same flow as the encoding dialog, saving under the key "typeface".
-					builder.setSingleChoiceItems(textface, mfBean.tpyeface,	new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences preferences = getSharedPreferences("filetext",Context.MODE_PRIVATE);
-							preferences.edit().putInt("typeface", which).commit();
-							
-							adapter.updateTypeface(which); 
-							mfBean.tpyeface = which;
-							// The chosen typeface index is also copied into AppState.typefaceIndex.
-							AppState.typefaceIndex = which;
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showChoiceDialog(adapter, R.string.file_title4, textface, false);
 				}
 			}
 		});
@@ -155,6 +105,50 @@
 	
 
 	
+	/**
+	 * Shows the single-choice dialog for the encoding setting (isTypecode) or the typeface setting.
+	 */
+	private void showChoiceDialog(final FileManagerAdapter adapter, int titleId, String[] items,
+			final boolean isTypecode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(More_FileSetting.this);
+		builder.setTitle(titleId);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// Leaving the dialog without choosing passes -1 to the adapter; the saved
+		// index and the bean stay unchanged.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isTypecode) {
+					adapter.updateTypecode(-1);
+				} else {
+					adapter.updateTypeface(-1);
+				}
+			}
+		});
+		final String key = isTypecode ? "typecode" : "typeface";
+		// The bean value is the preselected item, so the bean must be updated after
+		// each pick for the next dialog to check it.
+		int checked = isTypecode ? mfBean.tpyecode : mfBean.tpyeface;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences preferences = getSharedPreferences("filetext",Context.MODE_PRIVATE);
+				preferences.edit().putInt(key, which).commit();
+				// The chosen index is also copied into AppState for other screens to read.
+				if (isTypecode) {
+					adapter.updateTypecode(which);
+					mfBean.tpyecode = which;
+					AppState.textEncodingIndex = which;
+				} else {
+					adapter.updateTypeface(which);
+					mfBean.tpyeface = which;
+					AppState.typefaceIndex = which;
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
